An app update download gives up the first time the connection breaks. On a phone that moves between networks this means a failure message even though the bytes already received are kept on disk and could be continued. The download should carry on by itself from what it has when the connection drops, as long as it keeps getting further, and report failure only after several tries in a row bring nothing new. Being offline from the start may therefore take several seconds longer to be reported. Refusals by the server, an unwritable file and cancellation should still end it without further tries.

The task already has the most useful ingredient for surviving a bad connection: it looks at the length of the file on disk and continues from there. What it lacks is any use of that within a single run. The whole of doInBackground sits in one try block, and an IOException anywhere inside it is printed, after which control falls through to the return of TYPE_FAILED. So the resume ability only pays off if somebody starts the download again by hand.

Take a package of 2000 bytes with 500 already on disk, and a connection that breaks once the file has reached 1500. Today the exception is caught, the streams are closed and the result is TYPE_FAILED, with three quarters of the file sitting in the Downloads directory. The next start would pick up at 1500, but nothing in this class makes that start happen.

With the new behaviour the same break is an ordinary event. The furthest length starts at 500, the attempt ends with the file at 1500, so the furthest length becomes 1500 and the count of fruitless attempts goes to zero. After a pause of 2000 milliseconds the next attempt reads 1500 from the disk and asks for the rest. If that one completes, the run ends in TYPE_SUCCCESS and the listener is never told of a failure.

The shape I want is a loop around a single attempt. The present body is nearly an attempt already, since it works out its starting point from the file each time it is entered. I therefore move the URL check and the path building out, because they do not vary between attempts, and let the remainder become downLoadRest, which takes the URL and the file. It lets an IOException escape instead of swallowing it, and that is how the loop tells a broken connection from a definite answer.

That distinction matters. A zero content length means the length request was refused, and downLoadRest returns TYPE_FAILED for it; the loop passes any returned code straight on. I do not want to repeat requests that the server has turned down, because the same question would most likely get the same answer. Only exceptions lead to another attempt, so refusals are reported as promptly as before.

A simpler rule would be a fixed number of attempts per run. I decide against it because it punishes exactly the case worth helping: a large package on a poor link may break more than five times and still advance on each occasion. Counting only consecutive attempts that gain nothing fits better. Five of those in a row, the value of MAX_STALLED_ATTEMPTS, end the run, and any real gain sets the count back to zero.

Gain has to be measured with care. Comparing the length after an attempt with the length just before it looks natural, but it goes wrong with a server that ignores the range and sends the whole file, because the file then starts again from empty. Lengths of 500, 300, 400, 200 and 350 would look like progress every other time, and the loop might never stop. Against the furthest length so far, only the first 500 counts, and the later four are four fruitless attempts; one more without passing 500 ends the run.

This also gives me a termination argument. The count can only be reset when the file becomes longer than it has ever been during the run, so for a package of finite size there is a finite number of resets, and between two of them at most four fruitless attempts. A trickling connection can keep the task busy for a long time, but then it really is moving forward, which is what is wanted.

Being offline from the beginning is the case that gets slower. The length request throws, the file does not grow, and the fifth such attempt yields TYPE_FAILED. Four pauses of 2000 milliseconds lie between five attempts, so that is about eight seconds of waiting plus whatever the requests themselves take. I find this acceptable for a background download, and the same wait is what bridges a short gap between two networks. It is a visible difference, so the request has to say so.

Not every IOException is about the network. If the target file cannot be opened for writing, RandomAccessFile throws FileNotFoundException, and waiting does not cure that. I catch it separately ahead of the general case and fail immediately. A full disk is harder to recognise, since it surfaces as a plain IOException from the write; there the file stops growing and the fruitless count ends it after the usual five attempts.

Cancellation needs attention because of the loop. Interrupting a thread in the middle of a read can itself surface as an IOException, and a careless loop would take that for a dropped connection and resume a download that was just called off. So waitBeforeResuming asks isCancelled before sleeping and again afterwards, and treats an interrupted sleep as a reason to stop. It restores the interrupt flag in that case. An attempt that is running undisturbed is not stopped any earlier than it is now.

I keep asking for the full length at the start of every attempt instead of remembering it. It costs one more request after each break, but it keeps the check for equal lengths useful: if the connection fails just after the last byte has been written, the next attempt finds 2000 against 2000 and succeeds without requesting the rest. The comment there speaks only of an earlier run, so it has to mention an earlier attempt too. The remark before the final return also changes, since an IOException no longer arrives there.

For callers nothing changes in form. DownLoadService constructs the task with a listener, and that constructor is untouched; the result codes are the same two. A run can now occupy its background thread for longer, and whether other tasks queue behind it depends on how the service starts it, which still has to be checked.

A test should serve a body of known size from a local server that cuts the connection partway, and assert that the file ends up complete and success is reported once. A second case should break every attempt before any new byte and expect failure after exactly five attempts. A third should ignore the range and break at varying lengths, to pin down that only a new furthest length resets the count. Cancelling during the pause should lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a background thread to an .apk file in the public Downloads directory,
- * resuming from the bytes already on disk. doInBackground first asks the server for the full
- * length. If the file already holds that many bytes it succeeds at once; otherwise it requests the
- * rest with a range header and writes it at the file's current end. Percentages are published as
- * bytes arrive. onProgressUpdate forwards only increases, and onPostExecute maps the result code
+ * resuming from the bytes already on disk. doInBackground makes one attempt after another until
+ * one gives a result or too many in a row break off without getting further. Each attempt first
+ * asks the server for the full length. If the file already holds that many bytes it succeeds at
+ * once; otherwise it requests the rest with a range header and writes it at the file's current
+ * end. Percentages are published as bytes arrive.
+ * onProgressUpdate forwards only increases, and onPostExecute maps the result code
  * to the listener's success or failure call; both run on the main thread.
  */
 package com.example.biomobie.me.updateapp;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,6 +28,15 @@
     private static final int TYPE_SUCCCESS = 0;
     private static final int TYPE_FAILED = 1;
 
+    /**
+     * Broken attempts in a row, none of them getting further than before, that end the download.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    /**
+     * Pause between a broken attempt and the next one, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     private DownLoadListener listener;
     /**
      * Highest percent forwarded so far. It starts at 0, so an update of 0 is never forwarded.
@@ -38,27 +50,59 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        String downLoadUrl = strings[0];
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            return TYPE_FAILED;
+        }
+        // DownLoadService.installApk builds the same path to find this file, so the two must
+        // stay in step.
+        String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/")) + ".apk";
+        String directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath();
+        File file = new File(directory + fileName);
+        // Greatest length the file has had in this run. Only passing it counts as progress: a
+        // server that ignores the range makes the file start again from empty, and regrowing to
+        // an old length must not keep the loop alive.
+        long furthestLength = file.length();
+        int stalledAttempts = 0;
+        while (true) {
+            try {
+                return downLoadRest(downLoadUrl, file);
+            } catch (FileNotFoundException e) {
+                // The file cannot be opened for writing; waiting would not help.
+                e.printStackTrace();
+                return TYPE_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            long reachedLength = file.length();
+            if (reachedLength > furthestLength) {
+                furthestLength = reachedLength;
+                stalledAttempts = 0;
+            } else {
+                stalledAttempts++;
+            }
+            if (stalledAttempts >= MAX_STALLED_ATTEMPTS || !waitBeforeResuming()) {
+                return TYPE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch what the file still lacks and returns a result code. A broken
+     * connection is thrown as an IOException; the bytes written until then stay in the file.
+     */
+    private int downLoadRest(String downLoadUrl, File file) throws IOException {
         InputStream is = null;
         RandomAccessFile savedFile = null;
-        File file = null;
         try {
             long downLoadedLength = 0;
-            String downLoadUrl = strings[0];
-            if (TextUtils.isEmpty(downLoadUrl)) {
-                return TYPE_FAILED;
-            }
-            // DownLoadService.installApk builds the same path to find this file, so the two must
-            // stay in step.
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/")) + ".apk";
-            String directory = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getPath();
-            file = new File(directory + fileName);
             if (file.exists()) {
                 downLoadedLength = file.length();
             }
             long contentLength = getContentLength(downLoadUrl);
-            // A zero length means the length request failed. Equal lengths mean an earlier run
-            // already finished the file.
+            // A zero length means the length request failed. Equal lengths mean an earlier run or
+            // attempt already finished the file.
             if (contentLength == 0) {
                 return TYPE_FAILED;
             } else if (contentLength == downLoadedLength) {
@@ -103,8 +147,6 @@
                 response.body().close();
                 return TYPE_SUCCCESS;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
@@ -117,8 +159,26 @@
                 e.printStackTrace();
             }
         }
-        // Reached after an IOException, or when no response object came back.
+        // Reached only when no response object came back.
         return TYPE_FAILED;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt may be made.
+     */
+    private boolean waitBeforeResuming() {
+        // Cancelling can break off a read with an IOException, so this is checked before sleeping.
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
